formatAmount and formatAmountWithPrefix misreport large balances. A value with a fraction whose whole part does not fit in an int, such as "3000000000.25", comes back ungrouped. A long whole number is rounded through a double, so its last digits change. Point and amount totals should keep every digit they are given and should be grouped the same way whatever their size.

formatAmountWithPrefix takes one of two paths, depending on how the text splits on a dot. With exactly one dot, it groups only the integer part and reattaches the fraction. The integer part goes through Integer.valueOf(split[0]). Anything beyond the int range throws, and the catch returns the raw input. So "3000000000.25" with an empty sign comes back as "3000000000.25", not " 3,000,000,000.25". Without a dot, the text is formatted from amountD, a Double. Past 2^53 that value is no longer exact, so "12345678901234567890" becomes " 12,345,678,901,234,567,168". The rewards screens pass their point totals straight through formatAmount, so a wrong last digit here goes straight to the screen.

For the fraction path, I replace the int parse with new BigInteger(split[0]).abs(). DecimalFormat.format(Object) formats a BigInteger exactly, and the sign is still prepended separately from the startsWith("-") check. "-1234.50" still gives "$ -1,234.50", and "-0.5" still gives "$ -0.5". A Long would only move the limit. BigInteger rejects the same shapes the int parse rejected apart from range, including an empty integer part. So ".5" is still returned unchanged, and the comment above the branch has to drop the int-range clause but keep the ".5" one.

For the whole-number path, I try new BigDecimal(amount.trim()) first and fall back to amountD only when that throws NumberFormatException. I could switch to BigDecimal outright, but isNumeric lets through texts that BigDecimal refuses: "NaN", "Infinity", a trailing "d" or "f", hex floats. Today those reach DecimalFormat as doubles and print whatever it prints for them. The fallback keeps exactly that. The trim matters because Double.valueOf accepts surrounding whitespace and BigDecimal does not. Exponent forms without a dot, such as "1e3", parse fine in BigDecimal and still give " 1,000". With "#,###" and the default half-even rounding, a BigDecimal rounds the same way the double did for ordinary values. One visible difference is an exponent beyond double range, like "1e400". It currently prints the infinity symbol and will now print the full grouped number, which is the honest reading of the input. Negative zero spelled other than "-0", such as "-00", will now print "0" rather than a signed zero.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing else in the method changes: the empty check, the isNumeric pass-through, the "-0" rewrite and the appended space all stay. Callers get identical strings for every value that fits in an int or is exactly representable as a double, except negative zero spelled other than "-0". formatNumberString has a similar double path, but it deliberately rounds fractions and is not part of this task.

Tests should pin down four cases: "3000000000.25" giving " 3,000,000,000.25", "12345678901234567890" giving " 12,345,678,901,234,567,890", "-1234.50" with "$" still giving "$ -1,234.50", and ".5" and "NaN" still behaving as before.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -122,14 +124,14 @@
         String amountfmt = "";
 
         // With exactly one dot, only the integer part is grouped and the fraction is kept
-        // verbatim, so sign "$" and "-1234.50" give "$ -1,234.50". An integer part outside int
-        // range, or an empty one as in ".5", throws, and the input is returned.
+        // verbatim, so sign "$" and "-1234.50" give "$ -1,234.50". The integer part may be of any
+        // length; an empty one, as in ".5", throws, and the input is returned.
         if (split.length == 2) {
 
             try {
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.TAIWAN);
 
-                amountfmt = sign + (split[0].startsWith("-") ? "-" : "") + new DecimalFormat("#,###", symbols).format(Math.abs(Integer.valueOf(split[0]).longValue())) + "." + split[1];
+                amountfmt = sign + (split[0].startsWith("-") ? "-" : "") + new DecimalFormat("#,###", symbols).format(new BigInteger(split[0]).abs()) + "." + split[1];
             } catch (Exception e) {
 
                 amountfmt = amount;
@@ -143,7 +145,16 @@
 
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.TAIWAN);
 
-                amountfmt = sign + new DecimalFormat("#,###", symbols).format(amountD);
+                // Plain decimal text is formatted exactly; only what BigDecimal rejects, such as
+                // "NaN" or a "d" suffix, still goes through the double.
+                Number value;
+                try {
+                    value = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    value = amountD;
+                }
+
+                amountfmt = sign + new DecimalFormat("#,###", symbols).format(value);
 
             } catch (Exception e) {
 
